The helper's upgrade hook is empty, so the version number cannot carry any schema change to phones that already have user.db. If the version is ever raised, an older file simply keeps whatever tables and columns it was created with. Inserts that name a newer column, such as the cart's bprice, then fail on every write. When the version rises, an existing database should gain any of the four tables and any columns it lacks, and keep all the rows it already holds. The version itself stays at 1 for now, so nothing changes on disk today.

The helper opens user.db at version 1. onCreate builds record, message, category and cart with plain CREATE TABLE statements, and onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the file is new. It calls onUpgrade when the stored version is lower than the one passed to super. So today the only way to ship a new column is to raise the version, and raising it currently does nothing. The constructor's comment already points at this: edits to the CREATE statements reach only fresh installs.

Take an example. A device holds a user.db whose cart table was built before bprice existed. Suppose the version went from 1 to 2 under the present lines. onUpgrade would run, change nothing, and the stored version would become 2. From then on any insert naming bprice fails with "table cart has no column named bprice". The helper would never look at that file again until the next bump. The same happens for a file that is missing a whole table such as category.

The wanted behaviour is additive migration. The upgrade should create any table that is missing, add any column that is missing, and touch no existing row. SQLiteOpenHelper runs onUpgrade inside a transaction, just as it does onCreate. So if one ALTER fails, the whole upgrade rolls back and the version is not advanced, which is the safe outcome.

For the missing tables, I switch the four CREATE statements to CREATE TABLE IF NOT EXISTS and let onUpgrade call onCreate. On a fresh file the statements behave exactly as before. On an old file they skip every table that exists and build the ones that don't, with their full definitions including the unique constraints. That keeps one source of truth for table creation. Another option would be a second set of CREATE strings inside onUpgrade, but those would drift from onCreate. Dropping and recreating tables would also be simpler, but it loses the cart, messages and history, which is exactly what must not happen.

Missing columns need a target list, because PRAGMA table_info only tells me what the file has. I add one String array per table listing every non-key column with the type its CREATE statement gives it. A private helper reads PRAGMA table_info for the table into a set and issues ALTER TABLE ... ADD COLUMN for each listed name that is absent. SQLite column names are case-insensitive, so the comparison lowercases both sides with Locale.US. That way a column stored as "id" is not added again as "ID", and no locale can change what the lowercasing does to the letter I. Table and column names are quoted the same way the CREATE statements quote them, which matters for a name like Interval.

One limit has to be stated in the code. SQLite does not allow UNIQUE in ADD COLUMN. If an old table lacks did or messageid entirely, the column arrives as a plain VARCHAR(10), and insert or replace on that table won't deduplicate by it. The table-level unique on CityId and Name likewise cannot be added afterwards. A changed type for an existing column is not applied either. I put this in the comment above the arrays and in the constructor comment, which otherwise would now overstate the problem. The onCreate comment about the transaction stays true, since both paths still run inside one.

Cost and compatibility are fine. The arrays are static, so there is nothing per open. The constructor signature is unchanged and the version stays 1, so appDao and messageDao, which build the helper from a Context, keep working unchanged. No existing file's format changes, because with version 1 onUpgrade does not run yet. The cursor from rawQuery is closed in a finally block. This needs imports for Cursor, HashSet, Locale and Set. onDowngrade keeps the framework default.

Take a second example: a stored version below the new one and a message table missing messagetype. Under the new lines the helper reads the existing names sid, content, isread, pushdate and messageid. It then runs ALTER TABLE 'message' ADD COLUMN 'messagetype' VARCHAR(1), and old rows get NULL in that column. In that same upgrade a missing category table is created whole, with tid unique. A table that already has every column produces only the PRAGMA query and no ALTER.

A test should open a hand-made older database at version 1 and then open it again through a helper subclass at version 2. It should check that rows survive, that missing tables exist with their constraints and that missing columns appear. It should also check that a second upgrade over an already complete schema issues no ALTER and does not throw.

@@ -7,15 +7,41 @@
  */
 package com.cyleno.database;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class busHistoryHelper extends SQLiteOpenHelper{
 
+	// Every column but the key, per table, with the type its CREATE statement gives it. onUpgrade
+	// adds any of these that an older file lacks; ADD COLUMN cannot carry unique, so unique
+	// constraints still come only from onCreate.
+	private static final String[][] RECORD_COLUMNS = {
+		{"ID", "VARCHAR(50)"}, {"Name", "VARCHAR(50)"}, {"BeginStationName", "VARCHAR(50)"},
+		{"EndStationName", "VARCHAR(50)"}, {"BeginTime", "VARCHAR(50)"}, {"EndTime", "VARCHAR(50)"},
+		{"CityId", "VARCHAR(50)"}, {"Interval", "VARCHAR(50)"}, {"istop", "VARCHAR(10)"},
+		{"UpdateDate", "VARCHAR(50)"}};
+	private static final String[][] MESSAGE_COLUMNS = {
+		{"content", "VARCHAR(300)"}, {"isread", "VARCHAR(0)"}, {"pushdate", "VARCHAR(20)"},
+		{"messageid", "VARCHAR(10)"}, {"messagetype", "VARCHAR(1)"}};
+	private static final String[][] CATEGORY_COLUMNS = {
+		{"tid", "VARCHAR(10)"}, {"mid", "VARCHAR(10)"}, {"topid", "VARCHAR(10)"},
+		{"upid", "VARCHAR(10)"}, {"typepic", "VARCHAR(30)"}, {"typename", "VARCHAR(20)"}};
+	private static final String[][] CART_COLUMNS = {
+		{"tid", "VARCHAR(10)"}, {"did", "VARCHAR(10)"}, {"pic", "VARCHAR(50)"}, {"title", "VARCHAR(50)"},
+		{"oprice", "VARCHAR(20)"}, {"addtime", "VARCHAR(20)"}, {"amount", "VARCHAR(20)"},
+		{"tsn", "VARCHAR(30)"}, {"source", "VARCHAR(20)"}, {"protype", "VARCHAR(20)"},
+		{"promo", "VARCHAR(20)"}, {"bprice", "VARCHAR(20)"}};
+
 	 /**
-	  * With version 1, onCreate runs only when user.db does not exist yet, so later edits to the
-	  * CREATE statements reach only fresh installs unless the version number rises.
+	  * With version 1, onCreate runs only when user.db does not exist yet. Raising the version
+	  * makes onUpgrade add the tables and columns an existing file lacks, keeping its rows;
+	  * unique constraints on added columns and changed column types still reach only fresh installs.
 	  */
 	 public busHistoryHelper(Context context) {  
 		    super(context, "user.db", null, 1);  
@@ -26,7 +52,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		  // The table-level unique on CityId and Name lets a line name repeat across cities but
 		  // not within one city.
-		  String bushistoryTable="CREATE TABLE 'record' ('bid' INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL ," +
+		  String bushistoryTable="CREATE TABLE IF NOT EXISTS 'record' ('bid' INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL ," +
 		  											    "'ID' VARCHAR(50) unique, " +
 		  											    "'Name' VARCHAR(50), " +
 		  											    "'BeginStationName' VARCHAR(50)," +
@@ -38,7 +64,7 @@
 		  											    "'istop' VARCHAR(10)," +
 		  											    "'UpdateDate' VARCHAR(50), unique('CityId','Name'))";
 		 
-		  String messageHistoryTable="CREATE TABLE 'message' ('sid' INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL ," +
+		  String messageHistoryTable="CREATE TABLE IF NOT EXISTS 'message' ('sid' INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL ," +
 			   											    "'content' VARCHAR(300)," +
 			   											    "'isread' VARCHAR(0)," +
 			   											    "'pushdate' VARCHAR(20)," +
@@ -46,7 +72,7 @@
 			   											    "'messagetype' VARCHAR(1))";
 			   											    
 
-		  String categoryTable="CREATE TABLE 'category' ('sid' INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL ," +
+		  String categoryTable="CREATE TABLE IF NOT EXISTS 'category' ('sid' INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL ," +
 	   											    "'tid' VARCHAR(10) unique," +
 	   											    "'mid' VARCHAR(10)," +
 	   											    "'topid' VARCHAR(10)," +
@@ -56,7 +82,7 @@
 		  
 		  // bprice is last here, but every insert names its columns, so the order of columns in
 		  // the table does not matter.
-		  String cartTable="CREATE TABLE 'cart' ('sid' INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL ," +
+		  String cartTable="CREATE TABLE IF NOT EXISTS 'cart' ('sid' INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL ," +
 						  											    "'tid' VARCHAR(10)," +
 						  											    "'did' VARCHAR(10) unique," +
 						  											    "'pic' VARCHAR(50)," +
@@ -79,6 +105,30 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Creates only the tables the old file lacks, then fills in missing columns; no row is dropped.
+		onCreate(db);
+		addMissingColumns(db, "record", RECORD_COLUMNS);
+		addMissingColumns(db, "message", MESSAGE_COLUMNS);
+		addMissingColumns(db, "category", CATEGORY_COLUMNS);
+		addMissingColumns(db, "cart", CART_COLUMNS);
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE '" + table + "' ADD COLUMN '" + column[0] + "' " + column[1]);
+			}
+		}
 	}
 
 }
